The home launcher gives loading ten seconds and then prints whatever is there. On a slow source that limit cannot be raised from the command line, and nothing says that it was reached, so a half-loaded home screen looks like a finished one.

Let the person running it set the limit in whole seconds with `-Dwait=30`, keeping ten when the option is absent. A value that is not a whole number above zero should be refused with a clear message. When loading is still running at the limit, the output should say so. Existing callers of the helpers must keep working unchanged.

The launcher reads two system properties, starts the activity through startMain, and prints each section followed by the loaded sections. The waiting sits in awaitLoading, which runs the main looper while the view model's scope still has child jobs and the clock is before a deadline of 10_000 milliseconds from now. That number is fixed in the function body, so neither start nor startMain has any way to influence it.

The second half of the problem is that the loop has two exits and the code treats them alike. It stops when no child job is left, or when the deadline passes, and returns nothing in either case. Suppose trending needs fourteen seconds to arrive. Today the loop gives up at ten, and start prints a line such as "trending: null" if that section has no value yet. Someone reading this cannot tell whether the section was never asked for, came back with nothing, or was simply cut off.

I want the limit to travel as an ordinary argument: start reads the property, startMain takes the seconds and hands them to awaitLoading. Reading the property inside awaitLoading would be shorter, but then a command-line option would silently alter every test that borrows the helper. As startMain and awaitLoading are public, other tests probably call them, so the new parameter goes last in both and defaults to ten. A call with a source, sections and base URL in the present order means the same as before, and so does awaitLoading with only the view model.

For the notice I need to know which exit was taken. Making awaitLoading return a Boolean would do it, but startMain already returns the view model and would have to drop that answer or change its own result. It is simpler to give the loop's condition a name and ask it again once startMain returns. I ask before the sections are printed, so that the answer belongs to the moment the wait ended. The same condition then drives both the loop and the message, and the two cannot drift apart. The run still passes when the limit is hit, as it does now; this is a tool for looking at output, and turning a slow source into a failure would be a different decision.

Parsing deserves some care. With no property the result is 10, and the deadline is 10 * 1_000L, the same 10,000 milliseconds as now. With "30" it becomes 30,000, so the fourteen-second section gets its time and the loop still leaves as soon as the jobs are done. With "0", "-5" or "2m" I prefer an IllegalArgumentException that quotes the value over quietly falling back to ten, since a fallback would leave the person believing the option had worked. I read the property before starting the activity, so a typo fails at once. Holding the seconds as an Int and multiplying by a Long also means that no accepted value can overflow the product.

The limit counts real seconds, not looper time. Each pass moves the looper forward by 40 milliseconds and sleeps for 5, while the deadline is compared with System.currentTimeMillis. I leave that as it is, because network work probably runs on real threads and needs real time. Three comments do need attention: the usage text has to show the option, the one on awaitLoading names ten seconds, and the one on startMain promises that loading has ended, which is already untrue once the deadline passes.

A test of this should pin the parsing first: absent gives 10, "30" gives 30, and "0" and "2m" are refused. Beyond that, a source that outlasts a one-second wait should produce the notice after the loaded line, and a source that finishes in time should print exactly the lines it prints today.

@@ -14,32 +14,59 @@
 
 /**
  * Runs MainActivity on its host, Robolectric, and prints the home sections it loaded:
- * `mvn test -Dtest=HomeLauncher [-Dsource=demo] [-Dsections=cine,trending]`.
+ * `mvn test -Dtest=HomeLauncher [-Dsource=demo] [-Dsections=cine,trending] [-Dwait=30]`.
+ * `wait` is how many whole seconds loading may take, ten if it is not given; a last line tells
+ * when loading was still running after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeLauncher {
     @Test
     fun start() {
-        val viewModel = startMain(System.getProperty("source"), System.getProperty("sections"))
+        val waitSeconds = readWait(System.getProperty("wait"))
+        val viewModel = startMain(
+            System.getProperty("source"), System.getProperty("sections"), waitSeconds = waitSeconds
+        )
+        val unfinished = isLoading(viewModel)
         for ((name, _, items) in sections(viewModel)) println("$name: ${items.value?.map { it.title }}")
         println("loaded: ${viewModel.loadedSections}")
+        if (unfinished) println("still loading after $waitSeconds s, sections may be incomplete")
     }
 
     companion object {
-        /** Puts the given settings, starts MainActivity and waits until its loading has ended. */
-        fun startMain(source: String?, sections: String?, baseUrl: String? = null): HomeViewModel {
+        private const val DEFAULT_WAIT_SECONDS = 10
+
+        /** The seconds that the `wait` option asks for, or the default if it is not given. */
+        fun readWait(option: String?): Int {
+            if (option == null) return DEFAULT_WAIT_SECONDS
+            val seconds = option.toIntOrNull()
+            require(seconds != null && seconds > 0) { "wait must be a whole number of seconds above zero: $option" }
+            return seconds
+        }
+
+        /** Puts the given settings, starts MainActivity and waits for its loading, as [awaitLoading] does. */
+        fun startMain(
+            source: String?,
+            sections: String?,
+            baseUrl: String? = null,
+            waitSeconds: Int = DEFAULT_WAIT_SECONDS
+        ): HomeViewModel {
             RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().apply {
                 source?.let { putString("source_id", it) }
                 sections?.let { putStringSet("home_sections", it.split(",").toSet()) }
                 baseUrl?.let { putString("base_url", it) }
             }.commit()
-            return Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel.also { awaitLoading(it) }
+            return Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
+                .also { awaitLoading(it, waitSeconds) }
         }
 
-        /** Runs the main looper, with its delayed tasks, until no loading is left or ten seconds have passed. */
-        fun awaitLoading(viewModel: HomeViewModel) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (viewModel.viewModelScope.coroutineContext.job.children.any() && System.currentTimeMillis() < deadline) {
+        /** Whether any loading that the view model started is still running. */
+        fun isLoading(viewModel: HomeViewModel): Boolean =
+            viewModel.viewModelScope.coroutineContext.job.children.any()
+
+        /** Runs the main looper, with its delayed tasks, until no loading is left or the given seconds have passed. */
+        fun awaitLoading(viewModel: HomeViewModel, waitSeconds: Int = DEFAULT_WAIT_SECONDS) {
+            val deadline = System.currentTimeMillis() + waitSeconds * 1_000L
+            while (isLoading(viewModel) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
                 Thread.sleep(5)
             }
